The game selector dialog only honours a tap listener that is set before its view is created. If the listener is set, replaced or cleared while the dialog is open, nothing changes: with none set beforehand the icons ignore every tap, and otherwise taps keep going to the old listener. A caller gets no sign that its call had no effect.

Whatever listener is current at the moment of a tap should receive it, whenever it was set. Clearing it should stop delivery, and taps with no listener should do nothing. Callers that set it up front must see no difference.

The dialog keeps the caller's listener in the itemClickListener field, and the public setter does nothing but store a value there. The only read of that field is in onViewCreated, where its value at that moment goes straight into the new GameIconAdapter through setOnItemClickListener. From then on the adapter holds its own reference, and the field and the adapter can drift apart. The comment on the field says as much: setting it after the view exists does not reach the adapter already built.

I see that as a bug rather than a documented limit, because the setter is public, can be called at any time and fails silently. Take a dialog whose view is created with the field at null, followed by setItemClickListener(A). Under the present lines the adapter is given null, the field later becomes A, and a tap on position 0 reaches nobody. With the listener looked up at tap time, the same tap calls A with the adapter, the tapped view and 0.

The replacement case is worse, because something does happen, only the wrong thing. If A is set before the view is created and B after it, the present adapter still holds A, so a tap on position 0 runs A although the field says B. After the change B runs and A does not. Clearing behaves the same way: today setItemClickListener(null) on an open dialog leaves A receiving taps, and afterwards a tap is simply dropped.

The obvious alternative is to keep the adapter in a field and have the setter forward each new listener to it. I don't favour that. It means a second piece of state that has to be dropped when the view goes away, and it relies on the adapter accepting a late listener for icons it has already laid out. As far as I know, this adapter library attaches its click handling to an item view when that view is created, and only if a listener is present at that point. Icons created while the listener is null would then probably stay dead even after forwarding. That should be checked against the library version in use, but the design I prefer does not depend on the answer.

So the adapter gets a small private handler belonging to the dialog, registered unconditionally, and that handler reads itemClickListener when a tap arrives. The field becomes the single source of truth, the setter remains a plain assignment, and there is nothing to clean up with the view. Because the adapter always has a non-null listener, the icons are tappable from the start whether or not the caller has supplied anything yet.

The handler has to cope with an empty field, since that is now a normal state while the dialog is open. It copies the field into a local, returns if that is null, and otherwise passes on the same three arguments it received. I don't want to remember a tap made while no listener is set and deliver it later: an icon reacting some time after it was touched would surprise the user more than one that doesn't react. A null listener already means no reaction today, so dropping the tap keeps that meaning.

There is also a lifecycle reason to want this. When the platform rebuilds a dialog fragment after its activity is recreated, it uses the no-argument constructor, and a listener held in a plain field is not carried over. The rebuilt dialog starts with null, and its owner may only find it once the view exists. Today setting the listener at that point is useless; afterwards it works. The owner still has to set it again, and I'm not trying to automate that here.

For existing callers the contract only widens. AudioRoomActivity passes a lambda taking the adapter, view and position, and it still receives exactly those values, because the handler forwards them untouched. The setter keeps its name and parameter type, and showDialog still returns the dialog. The comments do need attention: the one at the top of the file tells callers to set the listener before the view is created, and the one on the field describes the very gap being closed. Both would be false, so they should describe the lookup at tap time, and the setter and showDialog deserve a line on timing too.

Tests should pin the order of events. One shows the dialog with no listener, taps an icon and expects nothing to happen, then sets a listener and expects the next tap to arrive with the right position. Another starts with A, switches to B while the dialog is open, and checks that only B hears the tap. A third clears the listener and checks that a tap neither reaches the old one nor throws. The ordinary case, with the listener set before showing, should stay covered alongside them.

@@ -2,7 +2,8 @@
  * Shows a dialog with the BottomDialog_In style that holds a horizontal row of game icons and
  * passes taps on them to a listener the caller supplies. The caller builds it with newInstance,
  * sets the click listener, then calls showDialog. The list and adapter are built in onViewCreated,
- * so the listener has to be set before the view is created.
+ * but the listener is looked up on every tap, so it can also be set, replaced or cleared while the
+ * dialog is open. Taps made while there is no listener are ignored.
  */
 package com.drarivel.android.ui.audio.game;
 
@@ -39,11 +40,16 @@
     }
 
     /**
-     * Read only in onViewCreated, when it is handed to the adapter; setting it after the view
-     * exists does not reach the adapter already built.
+     * The caller's listener, or null when there is none. It is never handed to the adapter itself;
+     * onIconClick reads it on each tap, so the latest value always applies.
      */
+    @Nullable
     private BaseQuickAdapter.OnItemClickListener itemClickListener;
 
+    /**
+     * Shows the dialog with the FragmentManager given to newInstance. The click listener may be
+     * set before or after this call.
+     */
     public GameSelectorDialog showDialog() {
         showDialog(fragmentManager);
         return this;
@@ -74,12 +80,33 @@
         CustomLinearLayoutManager layoutManager = new CustomLinearLayoutManager(SocialApplication.getAppContext(), LinearLayoutManager.HORIZONTAL, false);
         binding.recyclerView.setLayoutManager(layoutManager);
         GameIconAdapter adapter = new GameIconAdapter();
-        adapter.setOnItemClickListener(itemClickListener);
+        // Registered even when the caller has set no listener yet, so that icons laid out before
+        // then still respond once it has.
+        adapter.setOnItemClickListener(this::onIconClick);
         adapter.bindToRecyclerView(binding.recyclerView);
         adapter.setNewData(items);
     }
 
-    public void setItemClickListener(BaseQuickAdapter.OnItemClickListener itemClickListener) {
+    /**
+     * Passes a tap on an icon to the listener that is set at this moment. Without one the tap is
+     * dropped; it is not kept for a listener that is set later.
+     */
+    private void onIconClick(BaseQuickAdapter adapter, View view, int position) {
+        BaseQuickAdapter.OnItemClickListener listener = itemClickListener;
+        if (listener == null) {
+            return;
+        }
+        listener.onItemClick(adapter, view, position);
+    }
+
+    /**
+     * Sets the listener for taps on the game icons. It can be called at any time, also while the
+     * dialog is open, and takes effect from the next tap.
+     *
+     * @param itemClickListener the listener that replaces the current one, or null to stop
+     *                          receiving taps
+     */
+    public void setItemClickListener(@Nullable BaseQuickAdapter.OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
 }
